Each state of the player cover (completion, loading, error, login, area limit, VIP purchase, cannot play) spells out its own settings for the spinner, tip, action text and full-screen check box. The copies have drifted: loading and cannot-play hide the action text but leave the previous state's click action attached, and a layout without the check box fails as soon as any state is shown. The look of every state should be described in one place. No state should keep another's action, and a missing check box should be tolerated. Texts, colors and visibility otherwise stay as they are.

The cover is one set of views that has to look right for seven situations, and today each situation is a method that sets those views by hand. Completion, loading, error, login, area limit, VIP purchase and cannot-play all touch the same four things: the spinner in logoImg, the tip in mTipsTxt, the action link in mLoginTxt and the check box in fullScreenChk. Nothing ties the seven lists together, so the only way to know whether a state handles everything is to compare it line by line with the others.

Comparing them that way turns up a real gap. Completion, error, login, area limit and VIP purchase all finish by calling setOnLoginClickListener, and area limit passes null on purpose. Loading and cannot-play set mLoginTxt to GONE and stop there. The comment on showLoading even records that the action text keeps its last listener. That reads as a description of an accident more than of something anyone relies on.

Take a concrete sequence. showError("Network error", retry) makes the action text visible, sets it to player_replay_tips and attaches retry. showLoading("Next episode") then hides the action text, but retry is still attached to mLoginTxt. With the new lines the same two calls end with a null listener on the hidden view, while the spinner, the white tip and the visible check box come out exactly as before.

I don't want to overstate this. A GONE view receives no taps, so a user can't trigger the leftover action while it is hidden. The cost is that the cover keeps a reference to a callback, and whatever it captures, after the state it belonged to has ended. It also means that any later state that made the link visible without setting a listener would quietly inherit the wrong action. Replacing the listener on every change of state removes that whole class of mistake.

The second gap is the check box. Every one of the seven methods calls fullScreenChk.setVisibility without checking the field. Yet the comment on the shared click listener further down says its two views are each attached only if found, so the class evidently expects layouts where the check box is absent. In such a layout showLogin("Please sign in", listener) sets the tip and the link text, then throws a NullPointerException on the check box line, before it reaches the call that attaches the listener. Under the new lines the same call skips the check box and attaches the listener.

I could patch both gaps where they stand: a null listener call in two methods and a check around fullScreenChk in seven. That leaves seven hand-kept lists with more lines in each, and the next state someone adds can miss a step just as easily. The cause is the repetition, so I prefer to remove the repetition and let the two fixes follow from it.

So I describe each state as data and apply it with one method. A private enum, CoverState, has one constant per state and four facts about each: whether the spinner shows, whether the tip is red, which string the action link carries, and whether the check box is visible. A single private method, render, takes a state, the tip and the action listener, and sets every view from them. Reading the constants side by side now answers the question that used to need seven methods open at once.

For states without a link I use a named constant, NO_ACTION, with the value 0, which Android never assigns to a real resource. The alternative is a separate boolean for whether the link is visible, but that would allow a constant that says visible and has no text. With one field the visibility of the link follows from having text for it, and the two can't disagree.

The tip color is a boolean as well, because only two colors are in use: white everywhere and text_red for the error state. Storing the resolved color in the enum isn't possible, since resolving text_red needs resources and the constants are created without any. render therefore looks it up through mTipsTxt, which is how showError does it at present, and uses Color.WHITE for the rest.

The point I have to be careful with is show(). Six of the methods call it first, and showCannotPlay deliberately doesn't; its comment says it changes content only. The ad fragments call showCannotPlay on their own cover, and they may well rely on its not appearing by itself. If render called show(), that difference would vanish. I therefore keep show() in the six public methods where it stands now, and render never touches the visibility of the root view.

The public methods keep their names, parameters and return types, because PlayFragment and the ad fragments call them directly with the tips and listeners they have today. Each body shrinks to show() plus one call to render, or just the render call for cannot-play. The private helper setOnLoginClickListener loses its purpose once render is the only place that sets the action listener, so its single statement moves there.

The order of the calls changes slightly: the action link is now set after the tip in every state, whereas showError and showLogin interleave them. All of this happens within one call on the UI thread before any drawing, so no intermediate mix reaches the screen. When a state has no link, render leaves the old text on the hidden view, which is also what loading, area limit and cannot-play do now.

Two comments have to follow the behavior. The one on showLoading claims the last listener is kept, which stops being true, and the header says the listener is replaced only by states that set one. Both need to say that every state replaces it. The comments on error, on login and buy, on area limit and on cannot-play remain accurate, since the constants encode the very differences they describe.

A test should pin down the table itself: for each of the seven methods, the visibility of the spinner, link and check box, the tip color and the link text. Beyond that I want the error-then-loading and completion-then-cannot-play sequences checked for a cleared listener, a check that showCannotPlay leaves a closed cover closed, and a run of every state against a layout without the check box. That last case also passes through show(), whose orientation sync probably copes with a missing check box already, but the test should confirm it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full cover over the player for the loading, completion, error, login, VIP purchase,
  * area-limit and cannot-play states. Every state method except showCannotPlay calls show(), which
- * makes the cover visible and syncs the full-screen check box with orientation. Each state then
- * sets the spinner, the tip text and its color, the action text and the check box. The action text
- * view serves as the replay, login or buy link, and its click listener is replaced by each state
- * that sets one.
+ * makes the cover visible and syncs the full-screen check box with orientation. The look of each
+ * state (spinner, tip color, action text, check box) is described by CoverState and applied by
+ * render(). The action text view serves as the replay, login or buy link, and its click listener
+ * is replaced on every change of state, with null when the state offers no action.
  */
 package com.dalnorix.apstar.phone.play.controller;
 
@@ -23,6 +23,39 @@
 import org.pinwheel.agility.util.UIUtils;
 
 public class CoverPanelController implements Displayable {
+
+    /** Marks a state that has no action text; 0 is never a valid resource id. */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * The look of the cover in each state. The tip text and the action listener come from the
+     * caller; everything else that differs between the states is listed here.
+     */
+    private enum CoverState {
+        COMPLETE(false, false, R.string.player_replay_tips, true),
+        LOADING(true, false, NO_ACTION, true),
+        ERROR(false, true, R.string.player_replay_tips, true),
+        LOGIN(false, false, R.string.please_login, false),
+        AREA_LIMIT(false, false, NO_ACTION, false),
+        VIP_BUY(false, false, R.string.please_go_to_buy, false),
+        CANNOT_PLAY(false, false, NO_ACTION, true);
+
+        /** Whether the three-dot loading indicator is visible. */
+        private final boolean spinner;
+        /** Whether the tip is red instead of white. */
+        private final boolean redTips;
+        /** String resource of the action text, or NO_ACTION to hide it. */
+        private final int actionText;
+        /** Whether the full-screen check box is visible. */
+        private final boolean fullScreen;
+
+        CoverState(boolean spinner, boolean redTips, int actionText, boolean fullScreen) {
+            this.spinner = spinner;
+            this.redTips = redTips;
+            this.actionText = actionText;
+            this.fullScreen = fullScreen;
+        }
+    }
 
      private MediaParams mediaParams;
     public View rootView;
@@ -71,104 +104,82 @@
      */
     public void showComplete(String tips, View.OnClickListener clickListener){
         show();
-        logoImg.setVisibility(View.GONE);
+        render(CoverState.COMPLETE, tips, clickListener);
+    }
+
+    /**
+     * Loading is the only state that shows the spinner; the action text is hidden and the listener
+     * of the previous state is dropped.
+     */
+    public void showLoading(String tips){
+        show();
+        render(CoverState.LOADING, tips, null);
+    }
+
+    /**
+     * Same as completion except that the tip turns red.
+     */
+    public void showError(String tips, View.OnClickListener clickListener){
+        show();
+        render(CoverState.ERROR, tips, clickListener);
+    }
+
+    /**
+     * The login and buy states hide the full-screen check box, unlike loading, completion and
+     * error.
+     */
+    public void showLogin(String tips, View.OnClickListener listener) {
+        show();
+        render(CoverState.LOGIN, tips, listener);
+    }
+
+    /**
+     * No action is offered here: the action text is hidden and its listener is cleared to null.
+     */
+    public void showAreaLimit(String tips){
+        show();
+        render(CoverState.AREA_LIMIT, tips, null);
+    }
+
+    public void showVipBuy(String tips, View.OnClickListener listener) {
+        show();
+        render(CoverState.VIP_BUY, tips, listener);
+    }
+
+    /**
+     * Does not call show(), so it changes content only; the cover's visibility and the check box's
+     * checked state stay as they were.
+     */
+    public void showCannotPlay() {
+        render(CoverState.CANNOT_PLAY, mTipsTxt.getContext().getString(R.string.cannot_play_live), null);
+    }
+
+    /**
+     * Puts every view of the cover into the given state without changing the visibility of the
+     * cover itself. The listener is always replaced, so no state keeps the action of the one
+     * before it.
+     */
+    private void render(CoverState state, String tips, View.OnClickListener actionListener) {
+        logoImg.setVisibility(state.spinner ? View.VISIBLE : View.GONE);
+
         mTipsTxt.setVisibility(View.VISIBLE);
         mTipsTxt.setText(tips);
-        mTipsTxt.setTextColor(Color.WHITE);
-        mLoginTxt.setVisibility(View.VISIBLE);
-        mLoginTxt.setText(R.string.player_replay_tips);
-        fullScreenChk.setVisibility(View.VISIBLE);
-
-        setOnLoginClickListener(clickListener);
-    }
-
-    /**
-     * Loading is the only state that shows the spinner; the action text is hidden but keeps its
-     * last listener.
-     */
-    public void showLoading(String tips){
-        show();
-        logoImg.setVisibility(View.VISIBLE);
-        mTipsTxt.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mTipsTxt.setTextColor(Color.WHITE);
-        mLoginTxt.setVisibility(View.GONE);
-        fullScreenChk.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as completion except that the tip turns red.
-     */
-    public void showError(String tips, View.OnClickListener clickListener){
-        show();
-        logoImg.setVisibility(View.GONE);
-        mTipsTxt.setVisibility(View.VISIBLE);
-        mLoginTxt.setVisibility(View.VISIBLE);
-        mLoginTxt.setText(R.string.player_replay_tips);
-        mTipsTxt.setText(tips);
-        mTipsTxt.setTextColor(mTipsTxt.getResources().getColor(R.color.text_red));
-        fullScreenChk.setVisibility(View.VISIBLE);
-
-        setOnLoginClickListener(clickListener);
-    }
-
-    /**
-     * The login and buy states hide the full-screen check box, unlike loading, completion and
-     * error.
-     */
-    public void showLogin(String tips, View.OnClickListener listener) {
-        show();
-        logoImg.setVisibility(View.GONE);
-        mTipsTxt.setVisibility(View.VISIBLE);
-        mLoginTxt.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mTipsTxt.setTextColor(Color.WHITE);
-        mLoginTxt.setText(R.string.please_login);
-        fullScreenChk.setVisibility(View.GONE);
-        setOnLoginClickListener(listener);
-    }
-
-    /**
-     * No action is offered here: the action text is hidden and its listener is cleared to null.
-     */
-    public void showAreaLimit(String tips){
-        show();
-        logoImg.setVisibility(View.GONE);
-        mTipsTxt.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mTipsTxt.setTextColor(Color.WHITE);
-        mLoginTxt.setVisibility(View.GONE);
-        fullScreenChk.setVisibility(View.GONE);
-        setOnLoginClickListener(null);
-    }
-
-    public void showVipBuy(String tips, View.OnClickListener listener) {
-        show();
-        logoImg.setVisibility(View.GONE);
-        mTipsTxt.setVisibility(View.VISIBLE);
-        mLoginTxt.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mTipsTxt.setTextColor(Color.WHITE);
-        mLoginTxt.setText(R.string.please_go_to_buy);
-        fullScreenChk.setVisibility(View.GONE);
-        setOnLoginClickListener(listener);
-    }
-
-    /**
-     * Does not call show(), so it changes content only; the cover's visibility and the check box's
-     * checked state stay as they were.
-     */
-    public void showCannotPlay() {
-        logoImg.setVisibility(View.GONE);
-        mTipsTxt.setVisibility(View.VISIBLE);
-        mLoginTxt.setVisibility(View.GONE);
-        mTipsTxt.setText(mTipsTxt.getContext().getString(R.string.cannot_play_live));
-        mTipsTxt.setTextColor(Color.WHITE);
-        fullScreenChk.setVisibility(View.VISIBLE);
-    }
-
-    private void setOnLoginClickListener(View.OnClickListener listener) {
-        mLoginTxt.setOnClickListener(listener);
+        mTipsTxt.setTextColor(state.redTips
+                ? mTipsTxt.getResources().getColor(R.color.text_red)
+                : Color.WHITE);
+
+        if (state.actionText == NO_ACTION) {
+            mLoginTxt.setVisibility(View.GONE);
+        } else {
+            mLoginTxt.setVisibility(View.VISIBLE);
+            mLoginTxt.setText(state.actionText);
+        }
+        mLoginTxt.setOnClickListener(actionListener);
+
+        // The check box is optional: a layout may leave it out.
+        if (fullScreenChk != null) {
+            fullScreenChk.setVisibility(state.fullScreen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
